Data-capture reports always come back ordered by distance, and a screen loading them cannot ask for anything else. Let callers choose the sort order for a fetch and read back the current choice. Callers that choose nothing must still get distance ordering.

The constructor assigns "distance" to `sort`, and the comment above that line says outright that the value never varies because no setter changes it. So the order is already held in an instance field, yet it behaves like a constant. Zone id has its own accessor pair and can be set per task; the sort order is the one request choice here that is fixed from inside. A screen wanting another order has no way to say so.

I want a plain `getSort` and `setSort` next to the zone accessors, with the constructor default left alone. An extra constructor parameter would also work, but `DisplayFetchedReportsActivity` builds the task with the present constructor and then sets the zone id and entity code through setters, so a setter matches how the task is already configured and leaves that call compiling. An enum of orders would be tidier for callers, but nothing here tells me which values the server accepts besides "distance", and I don't want to invent a list. The Javadoc says that the server has to know the value.

For a task that is constructed and given only a zone, `sort` is "distance" today and remains "distance" afterwards. For a caller that wants, say, "date", there is nothing to call at present and the field stays "distance"; with the setter the field holds "date" when the task runs. Whether the server understands "date" still has to be checked before any screen offers it. The background work probably hands the field to the web service as it stands, so the setter has to be called before the task is executed, and I note that too. I add no special treatment of null: the setter stores what it is given, just as a simple accessor should.

Two comments become false and need mending: the class header, which says reports are sorted by distance without qualification, and the constructor remark about the missing setter. A test should pin down that `getSort` returns "distance" on a fresh task and returns the chosen value after `setSort`. If the web service can be substituted, it should also check that the chosen value reaches the request.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of data-capture reports, filtered by zone and entity code, sorted by distance and
- * sent with an optional location. After a reply arrives, the total page count and the page just
+ * Loads one page of data-capture reports, filtered by zone and entity code, sorted by distance
+ * unless setSort chooses another order, and sent with an optional location. After a reply
+ * arrives, the total page count and the page just
  * fetched are saved in the app's shared Prefs for other code to read. The task's outcome is the
  * reply's success flag.
  */
@@ -33,7 +34,7 @@
                                        NetworkTaskListener NetworkTaskListener, boolean showProgressDialog) {
         super(context, tag, NetworkTaskListener, showProgressDialog);
 
-        // The sort order is always "distance", because no setter changes it.
+        // The default order; setSort can replace it before the task is executed.
         sort = "distance";
     }
 
@@ -62,6 +63,18 @@
         prefs.setLastReceivedPage(page);
 
         return result.isSuccess();
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Sets the order of the fetched reports, "distance" by default. The value must be one the
+     * server knows. Call this before the task is executed.
+     */
+    public void setSort(String sort) {
+        this.sort = sort;
     }
 
     public String getZoneId() {
